When a pet or account request fails, nothing in the loader says which request it was. Callers mostly subscribe with a single success action, so an error surfaces with no endpoint, no arguments and no timing, and a slow reply cannot be told apart from a quick one. I want every call made through this loader to leave a trace in the standard Java log: the verb and path, the arguments, how long the reply took, and any failure with that same context. Tokens and the values of pet field maps must not appear in the log.

Today every public method follows the same pattern. It calls one method of the Retrofit interface PetsSelectByAccountIdService, passes the resulting Observable through applySchedulers and then through an identity Func1 that returns the response unchanged. Nothing along that chain records anything. When the server is unreachable, returns an HTTP error or sends a body the converter cannot parse, the Throwable goes straight to the subscriber. It carries no hint of which of the fifteen endpoints was involved, what was sent, or how long the request waited.

That matters because of how the loader is used. Several screens, for example the pet detail screen for getPetById and updatePetPets and the invite screen for getRecomList, subscribe with a lone Action1. In RxJava 1, an error in such a subscription becomes an OnErrorNotImplementedException thrown from the observer thread, and the original cause is buried inside it. Without a log line at the point of failure, a crash report says only that some Observable failed.

I could add a doOnError call to each of the fifteen public methods, each with a hand-written endpoint string. That duplicates the paths already declared in the @GET and @POST annotations, and the two copies would drift the first time someone renames an endpoint. It would also be easy to forget when a sixteenth method is added. The interface already holds every fact I want to log: the verb, the path, and the name each argument is sent under. So the natural single point is the service object itself. The file's header comment says it is created exactly once, in the private constructor.

I will wrap that service in a java.lang.reflect.Proxy built by a new traceRequests method. Its handler calls the real Retrofit method on the real service and unwraps InvocationTargetException, so a failure from Retrofit while building the call is still thrown as before. If the result is an Observable, the handler passes it through traceCall. Anything else, such as toString or hashCode on the service, is returned untouched. The public methods keep their bodies, their signatures and the exact values they emit, so every caller and test keeps compiling and receives what it receives today. Only the constructor line that assigns petsService changes.

The interface is package-private and nested in the class. The proxy is therefore created with that interface's own class loader, and Method.invoke is called from inside the enclosing class in the same package, so the reflective access is allowed. Retrofit already proxies the same interface, so nothing new is demanded of it.

For the logger I use java.util.logging rather than a platform logger. It is in the standard library, and the unit tests call straight into this class on a plain JVM, where a platform log call would not run. Starts and replies go out at FINE so they are not written unless someone turns the level up. Failures go out at WARNING with the Throwable attached, so the stack trace is kept.

The description of a call is built by describeCall from the method's annotations. The verb and path come from GET or POST, and each argument is labelled through its own annotation. A @Query argument prints as name=value, except that any query named token prints its value as a mask. A @QueryMap prints only its keys, sorted, because the map passed to addPetPets and updatePetPets holds every field of the pet and possibly a token too. A @Header prints its name with a masked value, since the only header here is the token. A @Body prints only its class's simple name.

Timing has to be measured per subscription, not per call to the service method. A Retrofit Observable performs the request each time it is subscribed, and applySchedulers probably moves that subscription to a background thread. So traceCall wraps the source in Observable.defer. The start time is taken inside the deferred function, and doOnNext and doOnError are attached there. Each subscription logs its own start, its reply with elapsed milliseconds and the reply's class name, or its failure. doOnNext and doOnError only observe, so the item and the error reach the rest of the chain exactly as before.

Static initialisation order is an edge case I have to respect. The singleton is created by a static initialiser, so the constructor runs while the class is still loading. The logger field and the mask constant must be declared above the instance field, or a static that is not a constant could still be null when the constructor runs. The constructor itself logs nothing, but keeping the logger first removes that trap for later changes.

The description is built synchronously when a public method calls into the service, so it must never throw. A HashMap allows a null key, and adding a null element to a naturally ordered TreeSet throws NullPointerException. That would turn a request that Retrofit rejects at subscription time into an immediate crash in the caller. I therefore turn each key into a String with String.valueOf before it goes into the TreeSet. Query values are joined with string concatenation, which prints null as the word null. A null body is printed as null instead of calling getClass on it.

As an example, getPetById("42", "abc") today sends GET pets/selectById?id=42&token=abc and logs nothing. With tracing at FINE it logs "request GET pets/selectById id=42, token=***" at subscription. When the reply arrives it logs "reply GET pets/selectById id=42, token=*** in N ms: PetsSelectByIdBean". If the connection fails, a WARNING reads "failed GET pets/selectById id=42, token=*** after N ms" with the exception attached, and the same exception then reaches the subscriber as it does today.

A second example is addPetPets with a map holding name=Bobo and token=abc. Today the only outcome is the AddCommentUps reply or an error. With tracing, the start line reads "request GET pets/addPetPets query keys [name, token]". The pet's name and the token value do not appear, but a missing or misspelt field name is visible at a glance. getRecomList with token abc logs "request POST account/recomList header token=***". queryPetLogs logs its body as "body PetCalendarCycleTypeRequste" together with the masked header.

Beyond the code, three comments need to keep matching what the class does. The file header gains two sentences saying that every request is traced, at which levels, and that tokens are masked. The addPetPets comment notes that the trace shows only the map's keys, and the queryPetLogs comment notes that the body appears only by its type. The rest of the comments stay true: the constructor still creates the service once, and each method still emits the parsed body unchanged.

A test should install a Handler on the class's logger, set its level to FINE and call getPetById with a known token. It should assert that a record contains "GET pets/selectById" and "token=***" and that no record contains the token itself. A second case should call addPetPets with a map that includes a null key and check that the call still returns an Observable. A failing call should produce exactly one WARNING record with the Throwable attached, while the subscriber still receives the same error.

@@ -6,6 +6,9 @@
  * what subscribers receive is the parsed server body. The service is created once, in the private
  * constructor of the eager singleton reached through getInstance. Thirteen requests are GETs that
  * carry their data as query parameters; the two POSTs send the token as a header instead.
+ * Every request made through the service is traced with java.util.logging: its start and reply
+ * at FINE with the elapsed time, and a failure at WARNING with its cause. Token values are
+ * masked, query maps show only their keys and bodies only their type.
  */
 package com.pet.online.centre.loads;
 
@@ -23,8 +26,17 @@
 import com.pet.online.retrofit.RetrofitServiceManager;
 import com.pet.online.steward.bean.PetCalendarCycleTypeRequste;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,10 +46,19 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserPetsLoad extends ObjectLoader {
 
+    /**
+     * Declared before instance, so it is set when the constructor runs during class loading.
+     */
+    private static final Logger LOG = Logger.getLogger(UserPetsLoad.class.getName());
+    /** Written in place of token values, so traces never carry the credential. */
+    private static final String TOKEN_MASK = "***";
+
     private PetsSelectByAccountIdService petsService;
     /**
      * Built when the class loads, so the service inside is created exactly once.
@@ -45,7 +66,8 @@
     private static UserPetsLoad instance = new UserPetsLoad();
 
     private UserPetsLoad() {
-        petsService = RetrofitServiceManager.getInstance().createService(PetsSelectByAccountIdService.class);
+        // Wrapped once here, so every call of the service is traced; see traceRequests.
+        petsService = traceRequests(RetrofitServiceManager.getInstance().createService(PetsSelectByAccountIdService.class));
     }
     public static UserPetsLoad getInstance() {
         return instance;
@@ -112,7 +134,8 @@
     public Observable<AddCommentUps> addPetPets(HashMap<String, String> petParams) {
         // Every entry of petParams becomes a query parameter of the GET to pets/addPetPets, so all
         // of the new pet's fields travel in the URL. A HashMap keeps one value per key, so a field
-        // can't be sent twice.
+        // can't be sent twice. The request trace lists only the keys of petParams, sorted, never
+        // their values.
         return applySchedulers(petsService.addPetPets(petParams))
                 .map(new Func1<AddCommentUps, AddCommentUps>() {
                     @Override
@@ -305,7 +328,7 @@
     public Observable<BaseBaenResult<List<PetQueryLogBean>>> queryPetLogs(PetCalendarCycleTypeRequste body, String token) {
         // The PetCalendarCycleTypeRequste object is sent via @Body as the POST body to
         // petplan/queryLogs, with the token in the header. The logs come back as a List inside
-        // BaseBaenResult.
+        // BaseBaenResult. The request trace names the body only by its type and masks the header.
         return applySchedulers(petsService.queryPetLogs(body, token))
                 .map(new Func1<BaseBaenResult<List<PetQueryLogBean>>, BaseBaenResult<List<PetQueryLogBean>>>() {
                     @Override
@@ -314,4 +337,116 @@
                     }
                 });
     }
+
+    /**
+     * Puts a proxy in front of the Retrofit service. Every Observable the service hands out is
+     * wrapped by traceCall, so each subscription logs its request and reply at FINE and a failure
+     * at WARNING. Calls that do not return an Observable, such as toString, go straight through.
+     */
+    private static PetsSelectByAccountIdService traceRequests(final PetsSelectByAccountIdService service) {
+        return (PetsSelectByAccountIdService) Proxy.newProxyInstance(
+                PetsSelectByAccountIdService.class.getClassLoader(),
+                new Class<?>[]{PetsSelectByAccountIdService.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (!(result instanceof Observable)) {
+                            return result;
+                        }
+                        @SuppressWarnings("unchecked")
+                        Observable<Object> source = (Observable<Object>) result;
+                        return traceCall(describeCall(method, args), source);
+                    }
+                });
+    }
+
+    /**
+     * Names one request by verb, path and arguments. Query values are shown except the token,
+     * a query map shows only its keys, a header shows only its name and a body only its type.
+     * Runs on the caller's thread before the request exists, so it must never throw.
+     */
+    private static String describeCall(Method method, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get != null) {
+            text.append("GET ").append(get.value());
+        } else if (post != null) {
+            text.append("POST ").append(post.value());
+        } else {
+            text.append(method.getName());
+        }
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        for (int i = 0; args != null && i < args.length; i++) {
+            text.append(i == 0 ? " " : ", ");
+            text.append(describeArgument(paramAnnotations[i], args[i]));
+        }
+        return text.toString();
+    }
+
+    private static String describeArgument(Annotation[] annotations, Object value) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Query) {
+                String name = ((Query) annotation).value();
+                return name + "=" + ("token".equals(name) ? TOKEN_MASK : value);
+            }
+            if (annotation instanceof QueryMap) {
+                if (!(value instanceof Map)) {
+                    return "query keys none";
+                }
+                // Keys go in as strings, so a null key cannot break the sorted set.
+                TreeSet<String> keys = new TreeSet<String>();
+                for (Object key : ((Map<?, ?>) value).keySet()) {
+                    keys.add(String.valueOf(key));
+                }
+                return "query keys " + keys;
+            }
+            if (annotation instanceof Header) {
+                return "header " + ((Header) annotation).value() + "=" + TOKEN_MASK;
+            }
+            if (annotation instanceof Body) {
+                return "body " + (value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Logs one request each time the returned Observable is subscribed: the start, every reply
+     * with the time since the start, and a failure with its cause. Replies and the error are
+     * passed on unchanged.
+     */
+    private static Observable<Object> traceCall(final String request, final Observable<Object> source) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final long start = System.nanoTime();
+                LOG.fine("request " + request);
+                return source.doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("reply " + request + " in " + elapsedMillis(start) + " ms: "
+                                    + (reply == null ? "null" : reply.getClass().getSimpleName()));
+                        }
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "failed " + request + " after " + elapsedMillis(start) + " ms", error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
